The activation tests stop as soon as a field is rejected: they wait for the rejected mark, read the reason, and end there. Nothing checks what a user does next. Nobody verifies that correcting the agent, document or birth date clears the rejection and shows the accepted mark. Nobody verifies that a corrected form can still be sent. The PCTRL tab is only exercised on its happy path.

I want coverage for:
- recovery after each rejection
- a cancelled SIM scan
- 29 February in a non-leap year
- an inactive agent on the PCTRL tab

These are the paths users hit after a typo, and a stale mark there would block an activation.

Today every rejection test opens a tab, types data that the stand-in server refuses, waits for a rejected image and reads the reason from a toast. The agent test waits for imgAgenteRechazado and reads "El agente 7009 está inactivo". The document test waits for imgDocRechazado and imgFechaRechazada. The date test does the same with 31/02/1990. Each test ends there. None of them goes back and fixes the field.

That leaves the most common real sequence unchecked: a user types a wrong value, sees the red mark, fixes it and carries on. Several things can break on that path without any current test noticing. The form might keep the rejected mark visible next to the new accepted one. It might not recheck at all. It might keep the send button disabled because it remembers the earlier failure.

A second weakness is how marks are checked. Where an esperar condition looks at marks today, it only asks whether they are visible, never whether the opposite mark is gone. After a correction, "accepted is visible" is not enough, because a form that shows both the tick and the cross would pass that check. So I want two small predicates next to visible.

aceptado(raiz, ok, no) is true when the accepted view is visible and the rejected one is not. rechazado is the mirror of that. With them, a correction test can wait for the accepted mark to appear and the rejected one to go away in one condition. That condition is exactly what the user sees. I keep visible itself untouched, because other test classes use these helpers and its meaning must not shift.

For the birth date I need to retype only the three date fields after fixing the document or the day. Today datosCliente types dia, mes and then anho "1990" inline. I move those three escribir calls into fechaNacimiento(v, dia, mes) and have datosCliente call it as its last step. The order and the fixed year 1990 stay exactly as before, so the home tests that call datosCliente get the same keystrokes.

Retyping the year matters. The date check appears to run once the year is complete, because nothing is typed after anho in datosCliente and yet the date marks still resolve. So a correction has to type the year again, not just move focus.

The corrected date is always 15/03, paired with document 4123456. I choose it because that is the combination the existing happy-path test has the server accept, and it yields the "Avda. Mcal. López 1234, Asunción" address. Any other date risks a mismatch against the registered record. That would be a server-data question, not a form question.

The agent correction types 7009, moves to the city field, and waits for rechazado. It then types 7001, types the city again so focus leaves the agent, and waits for aceptado. On PCTRL the same case follows the existing smart-plan test's order: agent, then contract. Typing the contract "500200" moves focus off the agent. The toast text is expected to match the PREPA one, since the agent lookup should not depend on the plan cycle.

Opening PCTRL needs two steps: abrirActivacion("PCTRL") and then setCurrentItem(1) on the viewpager. That now appears in two tests, so I fold it into abrirControl, which also calls correr. The smart-plan test switches to it. Its later esperar on the two control plans still covers any asynchronous loading.

The largest new case is documentoCorregidoPermiteActivar. It types everything with document 9999001 and waits for both document and date to be rejected. It then enters a fresh SIM and chooses the second prepaid plan. Next it runs calma so every queued check has finished, and asserts that button_activar is still disabled. That pins down that a rejected document blocks sending even with a plan chosen.

It then corrects the document to 4123456 and retypes 15/3/1990. It waits for aceptado on both pairs, checks the returned address, and asserts that contenedor11 is now visible. The existing test only pins the hidden half of that container's behaviour. After calma it reads the phone and mail spinners, picks the first real row of each, and waits for the send button. It then expects the "En breve recibirá un SMS de confirmación" dialog.

The happy-path activation test gets a recovery tail too. After the reused SIM is refused with "(ACTIVADA)", it asserts the accepted SIM mark is not showing. It then types another simNueva() value and waits for aceptado on the SIM pair. That proves the SIM field recovers from a rejection as the other fields do.

The scanner path only covers a successful scan. I add a cancelled scan first. The test clicks botonEscanearSim, takes the started intent, checks it targets CustomScannerActivity, and answers with RESULT_CANCELED and an empty Intent. The SIM field must stay "" and imgSimAceptado must stay hidden. Because getNextStartedActivityForResult consumes the recorded intent, the existing second click and its successful result still see their own intent. The toast read afterwards is still the "Resultado obtenido: 8959501…" one.

A leap-year case sharpens the date validation cheaply. datosCliente(v, "7001", "500100", "4123456", "29", "2") is invalid because 1990 is not a leap year. Following the 31/02/1990 message format, the expected reason on the document mark is "Fecha de nacimiento inválida: 29/02/1990". Under the present tests a validator that only knew month lengths, and treated February as 29 days, would pass. The new case would fail it.

As a second example, consider a form that, after the document is corrected, shows imgDocAceptado but leaves imgDocRechazado on screen. A check like visible(v, R.id.imgDocAceptado) returns true and passes. aceptado(v, R.id.imgDocAceptado, R.id.imgDocRechazado) returns false, so esperar keeps waiting and the test fails.

The file's header comment describes what the tests do, so I extend it to mention the correction checks. The only new import is assertTrue, which the contenedor11 and related checks need. No existing assertion is loosened. The names other classes use — abrirActivacion, datosCliente, simNueva, calma, quieto, filas, visible and escribir — keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * rejected marks and reads the reason from a toast or dialog. The UI helpers call correr after
  * acting, so queued main-thread work runs before the next assertion; calma also waits for the
  * AsyncTask serial queue to empty. SIM numbers are random so that a SIM activated by one run is
- * not reused.
+ * not reused. Besides each rejection, the tests check that correcting the field swaps the rejected
+ * mark for the accepted one, and that a corrected form can still be sent.
  */
 package py.com.personal.asteriscopdv;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static py.com.personal.asteriscopdv.AppTestSupport.*;
 
@@ -110,13 +112,17 @@
         esperar(() -> visible(v, R.id.imgSimRechazado));
         tocar(v, R.id.imgSimRechazado);
         assertEquals("La SIM " + sim + " no está disponible (ACTIVADA)", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(v, R.id.imgSimAceptado));
+
+        // Replacing the used SIM with a fresh one clears the rejection again.
+        escribir(v, R.id.edit_text_digito_simcard, simNueva());
+        esperar(() -> aceptado(v, R.id.imgSimAceptado, R.id.imgSimRechazado));
     }
 
     @Test
     public void planControlSmartPorImeiYSimEscaneada() {
-        View v = abrirActivacion("PCTRL");
-        ((ViewPager) v.getRootView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Showing page 1 displays the PCTRL tab, and the test waits for its two plans.
+        View v = abrirControl();
+        // abrirControl shows page 1, which displays the PCTRL tab, and the test waits for its two plans.
         esperar(() -> textos(v.findViewById(R.id.radiogroup_cambio_sim)).equals(List.of("Plan Control 10GB", "Plan Control 25GB")));
         escribir(v, R.id.edit_text_cod_agente_activacion, "7001");
         escribir(v, R.id.edit_text_numero_contrato, "500200");
@@ -132,6 +138,16 @@
 
         // A fragment view's context is its hosting activity, which records the scanner intent.
         Activity main = (Activity) v.getContext();
+        // Backing out of the scanner leaves the SIM field empty and unchecked.
+        v.findViewById(R.id.botonEscanearSim).performClick();
+        correr();
+        ShadowActivity.IntentForResult cancelado = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CustomScannerActivity.class.getName(), cancelado.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelado.intent, Activity.RESULT_CANCELED, new Intent());
+        correr();
+        assertEquals("", texto(v, R.id.edit_text_digito_simcard));
+        assertFalse(visible(v, R.id.imgSimAceptado));
+        // A second press opens the scanner again, this time answered with a code.
         v.findViewById(R.id.botonEscanearSim).performClick();
         correr();
         ShadowActivity.IntentForResult escaneo = shadowOf(main).getNextStartedActivityForResult();
@@ -159,6 +175,35 @@
     }
 
     @Test
+    public void agenteCorregidoTrasRechazo() {
+        View v = abrirActivacion("PREPA");
+        escribir(v, R.id.edit_text_cod_agente_activacion, "7009");
+        escribir(v, R.id.edit_text_cod_ciudad, "1");
+        esperar(() -> rechazado(v, R.id.imgAgenteAceptado, R.id.imgAgenteRechazado));
+        // Retyping an active agent and leaving the field again swaps the rejected mark for the
+        // accepted one.
+        escribir(v, R.id.edit_text_cod_agente_activacion, "7001");
+        escribir(v, R.id.edit_text_cod_ciudad, "1");
+        esperar(() -> aceptado(v, R.id.imgAgenteAceptado, R.id.imgAgenteRechazado));
+    }
+
+    @Test
+    public void agenteInactivoRechazadoEnControl() {
+        View v = abrirControl();
+        escribir(v, R.id.edit_text_cod_agente_activacion, "7009");
+        // The contract field follows the agent here, so typing it moves focus off the agent.
+        escribir(v, R.id.edit_text_numero_contrato, "500200");
+        esperar(() -> rechazado(v, R.id.imgAgenteAceptado, R.id.imgAgenteRechazado));
+        tocar(v, R.id.imgAgenteRechazado);
+        // The agent lookup does not depend on the plan cycle, so the reason matches the PREPA tab.
+        assertEquals("El agente 7009 está inactivo", ShadowToast.getTextOfLatestToast());
+        escribir(v, R.id.edit_text_cod_agente_activacion, "7001");
+        escribir(v, R.id.edit_text_numero_contrato, "500200");
+        esperar(() -> aceptado(v, R.id.imgAgenteAceptado, R.id.imgAgenteRechazado)
+                && visible(v, R.id.imgContratoAceptado));
+    }
+
+    @Test
     public void documentoNoRegistradoRechazado() {
         View v = abrirActivacion("PREPA");
         datosCliente(v, "7001", "500100", "9999001", "15", "3");
@@ -171,6 +216,43 @@
     }
 
     @Test
+    public void documentoCorregidoPermiteActivar() {
+        View v = abrirActivacion("PREPA");
+        esperar(() -> textos(v.findViewById(R.id.radiogroup_cambio_sim)).equals(List.of("Prepago Libre", "Prepago Internet 5GB")));
+        datosCliente(v, "7001", "500100", "9999001", "15", "3");
+        esperar(() -> rechazado(v, R.id.imgDocAceptado, R.id.imgDocRechazado)
+                && rechazado(v, R.id.imgFechaAceptada, R.id.imgFechaRechazada));
+        escribir(v, R.id.edit_text_digito_simcard, simNueva());
+        esperar(() -> visible(v, R.id.imgAgenteAceptado) && visible(v, R.id.imgCiudadAceptada)
+                && visible(v, R.id.imgContratoAceptado) && visible(v, R.id.imgSimAceptado));
+        ((RadioGroup) v.findViewById(R.id.radiogroup_cambio_sim)).getChildAt(1).performClick();
+        calma();
+        // A chosen plan does not enable sending while the document stays rejected.
+        assertFalse(v.findViewById(R.id.button_activar).isEnabled());
+
+        // Correcting the document and retyping the birth date clears both rejections.
+        escribir(v, R.id.edit_text_numero_documento, "4123456");
+        fechaNacimiento(v, "15", "3");
+        esperar(() -> aceptado(v, R.id.imgDocAceptado, R.id.imgDocRechazado)
+                && aceptado(v, R.id.imgFechaAceptada, R.id.imgFechaRechazada));
+        assertEquals("Avda. Mcal. López 1234, Asunción", texto(v, R.id.edit_text_direccion));
+        // contenedor11 appears once the document is accepted.
+        assertTrue(visible(v, R.id.contenedor11));
+        // The accepted document starts the contact lists, so calma waits for them.
+        calma();
+        Spinner telefonos = v.findViewById(R.id.telefono_verificacion), correos = v.findViewById(R.id.correo_verificacion);
+        assertEquals(List.of("Elija un telefono", "981456789", "21605040"), filas(telefonos));
+        assertEquals(List.of("Elija un correo", "ana.gomez@correo.example"), filas(correos));
+        telefonos.setSelection(1);
+        correos.setSelection(1);
+        correr();
+        esperar(() -> v.findViewById(R.id.button_activar).isEnabled());
+        v.findViewById(R.id.button_activar).performClick();
+        esperar(() -> "En breve recibirá un SMS de confirmación".equals(mensaje()));
+        aceptar();
+    }
+
+    @Test
     public void fechaInexistenteRechazada() {
         View v = abrirActivacion("PREPA");
         // 31 February does not exist. The reason is shown on the document mark, not the date mark.
@@ -179,6 +261,30 @@
         assertFalse(visible(v, R.id.imgFechaAceptada));
         tocar(v, R.id.imgDocRechazado);
         assertEquals("Fecha de nacimiento inválida: 31/02/1990", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fechaCorregidaTrasRechazo() {
+        View v = abrirActivacion("PREPA");
+        datosCliente(v, "7001", "500100", "4123456", "31", "2");
+        esperar(() -> rechazado(v, R.id.imgFechaAceptada, R.id.imgFechaRechazada)
+                && rechazado(v, R.id.imgDocAceptado, R.id.imgDocRechazado));
+        // Retyping the registered birth date rechecks the document together with the date.
+        fechaNacimiento(v, "15", "3");
+        esperar(() -> aceptado(v, R.id.imgFechaAceptada, R.id.imgFechaRechazada)
+                && aceptado(v, R.id.imgDocAceptado, R.id.imgDocRechazado));
+        assertEquals("Avda. Mcal. López 1234, Asunción", texto(v, R.id.edit_text_direccion));
+    }
+
+    @Test
+    public void veintinueveDeFebreroFueraDeBisiestoRechazado() {
+        View v = abrirActivacion("PREPA");
+        // 1990 is not a leap year, so 29 February does not exist either.
+        datosCliente(v, "7001", "500100", "4123456", "29", "2");
+        esperar(() -> rechazado(v, R.id.imgFechaAceptada, R.id.imgFechaRechazada)
+                && visible(v, R.id.imgDocRechazado));
+        tocar(v, R.id.imgDocRechazado);
+        assertEquals("Fecha de nacimiento inválida: 29/02/1990", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers (also used by AltaClientesTest and VerificacionContactoTest) ----
@@ -196,6 +302,14 @@
         throw new AssertionError("no tab " + ciclo);
     }
 
+    /** Opens the PCTRL tab and shows its page (page 1), so its plans load. */
+    static View abrirControl() {
+        View v = abrirActivacion("PCTRL");
+        ((ViewPager) v.getRootView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        correr();
+        return v;
+    }
+
     /** Agent, city 1, contract, document and birth date (year 1990), field after field as a user types them. */
     static void datosCliente(View v, String agente, String contrato, String documento, String dia, String mes) {
         // Order matters: each escribir focuses its field, so the previous field loses focus and is
@@ -204,6 +318,11 @@
         escribir(v, R.id.edit_text_cod_ciudad, "1");
         escribir(v, R.id.edit_text_numero_contrato, contrato);
         escribir(v, R.id.edit_text_numero_documento, documento);
+        fechaNacimiento(v, dia, mes);
+    }
+
+    /** Day, month and year 1990 of the birth date; typing the year again rechecks the date. */
+    static void fechaNacimiento(View v, String dia, String mes) {
         escribir(v, R.id.edit_text_dia, dia);
         escribir(v, R.id.edit_text_mes, mes);
         escribir(v, R.id.edit_text_anho, "1990");
@@ -282,6 +401,16 @@
         return raiz.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The field's accepted mark shows and its rejected mark is gone. */
+    static boolean aceptado(View raiz, int ok, int no) {
+        return visible(raiz, ok) && !visible(raiz, no);
+    }
+
+    /** The field's rejected mark shows and its accepted mark is gone. */
+    static boolean rechazado(View raiz, int ok, int no) {
+        return visible(raiz, no) && !visible(raiz, ok);
+    }
+
     static void tocar(View raiz, int id) {
         raiz.findViewById(id).performClick();
         correr();
